The live chart screen that runs without saving repeats itself in several places. The Handler callback in init holds all the chart-redraw and MAX/MIN/AVG label logic inline, including two separate early exits for a missing or empty value list. The "cannot save" toast is written out twice, once for the save button and once for the long press. The "distance can't see" toast is written out twice, once for the double-tap listener and once for the chart double tap. Each message should live in one place and the Handler should read as a plain dispatch. Behaviour must stay exactly as it is.

Today the Handler installed in init does all of its work inline. For message 0 it calls notifyDataSetChanged on mLineChar, notifies the line data, and invalidates the chart. For message 1 it checks MainWithoutBleActivity.this.list against null in one if, checks its size against 0 in a second if, and returns false from the lambda in each case. Only then does it write the MAX, MIN and AVG labels from Collections.max, Collections.min and CalculateUtil.getAvg. The callback ends with return false, so every path yields false. The switch body is the longest stretch of the method, and it buries the fact that the Handler only dispatches two jobs.

The toasts are duplicated too. The private save method and the public saveOneData both show getMyString(R.string.cannot_save). The double-tap callback built in init and onChartDoubleTapped both show getMyString(R.string.distance_cant_see). Nothing is wrong with them today. But a change to one copy, such as a different string or a dialog instead of a toast, can easily miss the other. That would leave the save button and the long press, or the chart and the table, behaving differently.

I plan to move each Handler case into its own private method, refreshChart and refreshStatistics. The lambda then calls one of them per case and keeps its single return false at the end. That preserves the Handler contract exactly. Before, the early exits returned false and the normal path returned false. After, refreshStatistics simply returns early, and control falls through to the same return false. In refreshStatistics the two guards fold into one condition, list == null || list.isEmpty(). The short-circuit keeps the null test ahead of isEmpty, so the null case still leaves the labels untouched and cannot throw. Inside an instance method, the plain field list means the same as the qualified form the lambda used. The comment about Collections.max and min throwing on an empty collection moves with the guard, because it explains that guard.

For the save message, saveOneData is public and may be called from elsewhere, so its name and body stay. The private save becomes a one-line delegation to saveOneData. The conserve case still calls save after requestPermission, and the user sees the same toast. For the distance message I plan a private showDistanceCantSee that holds the toast. onChartDoubleTapped calls it, and the callback in init becomes a method reference to it. The existing lambda takes no arguments and returns nothing, so the reference fits the same DoubleClickCallback. Both touch listeners still share that one callback object.

I considered folding the exit button and the Back dialog's left button into a shared exit helper as well. I leave them alone. The exit case calls finish before disconnectDistance, while the dialog dismisses first and disconnects before finishing. Merging them would impose one order on both, which goes beyond a pure refactor. The imports need no change: Collections and CalculateUtil are still used, now inside refreshStatistics.

Take two example inputs for message 1. If list holds 2.0, 5.0 and 3.5, the current lines set MAX:5.0 and MIN:2.0, set AVG to df.format of 3.5, and return false. The new lines call refreshStatistics, which sets the same three texts, and the lambda returns false. If list is empty, the current code hits size() == 0, returns false, and leaves the labels as they were. The new code sees isEmpty, returns from refreshStatistics, and the lambda returns false with the labels untouched. Message 0 performs the same three chart calls in the same order either way.

The edge cases are the null list and any message number other than 0 or 1. The null list takes the same early-exit path as before. Any other message matches no case, as today, and gets false. initChartData still runs before the Handler is created, so both refresh methods find list and the chart's line data in place.

A test should pin down four things. Sending message 1 with an empty list leaves the MAX, MIN and AVG texts unchanged. Sending it with a filled list writes the expected max, min and formatted average. The Handler callback returns false for messages 0, 1 and any other value. Finally, a long press on count, the conserve button, a double tap on count or llFirstTable, and a chart double tap each still produce their respective toast.

@@ -61,27 +61,12 @@
         mHandler = new Handler(message -> {
             switch (message.what) {
                 case 0:
-                    mLineChar.notifyDataSetChanged();
-
-                    mLineChar.getLineData().notifyDataChanged();
-
-                    mLineChar.invalidate();
+                    refreshChart();
 
                     break;
 
                 case 1:
-
-                    // Collections.max and min throw on an empty collection, so a null or empty
-                    // list leaves the labels unchanged.
-                    if (MainWithoutBleActivity.this.list == null)
-                        return false;
-
-                    if (MainWithoutBleActivity.this.list.size() == 0)
-                        return false;
-
-                    max.setText("MAX:"+String.valueOf(Collections.max(list)));
-                    min.setText("MIN:"+String.valueOf(Collections.min(list)));
-                    avg.setText("AVG:"+df.format(CalculateUtil.getAvg(list)));
+                    refreshStatistics();
 
                     break;
             }
@@ -99,9 +84,7 @@
             return false;
         });
 
-        OnDoubleClickListener.DoubleClickCallback callback = () -> {
-            showToast(getMyString(R.string.distance_cant_see));
-        };
+        OnDoubleClickListener.DoubleClickCallback callback = this::showDistanceCantSee;
 
         // The same callback is attached to both the reading text and the first table, so a double
         // tap on either shows the same toast.
@@ -126,6 +109,25 @@
         list.add(ChartUtil.doChange(unit1, tag, data));
     }
 
+    private void refreshChart() {
+        mLineChar.notifyDataSetChanged();
+
+        mLineChar.getLineData().notifyDataChanged();
+
+        mLineChar.invalidate();
+    }
+
+    private void refreshStatistics() {
+        // Collections.max and min throw on an empty collection, so a null or empty list leaves
+        // the labels unchanged.
+        if (list == null || list.isEmpty())
+            return;
+
+        max.setText("MAX:"+String.valueOf(Collections.max(list)));
+        min.setText("MIN:"+String.valueOf(Collections.min(list)));
+        avg.setText("AVG:"+df.format(CalculateUtil.getAvg(list)));
+    }
+
     private void getMac() {
         Intent intent = getIntent();
 
@@ -196,7 +198,7 @@
 
     //保存
     private void save() {
-        showToast(getMyString(R.string.cannot_save));
+        saveOneData();
     }
 
     @Override
@@ -211,6 +213,10 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
+        showDistanceCantSee();
+    }
+
+    private void showDistanceCantSee() {
         showToast(getMyString(R.string.distance_cant_see));
     }
 
